Opening a negative page index leaves the reader in a broken state. Nothing loads, the screen stays blank, and onPageChanged reports the negative number. Only indices past the last page are corrected today.

The loading entry points have a related gap. They also accept page numbers outside the document:
- a render request for a nonexistent page cancels the render that is running and starts a new one for that page;
- a preview result for page -1 triggers another preview request.

Every page entry point should ignore or correct indices outside the open document. The reader should then always land on a real page, and stray requests should not disturb the work in progress.

The group keeps three PdfReaderView slots and maps any index onto them with a modulo in getPageView. That means any integer from -3 upward, including ones past the end, resolves to a real view. Range checking therefore has to happen before an index reaches a slot. ensurePageLoaded does this with its own bounds test. openPage, startPageLoad, applyHdTiles and startHdLoad either check only partly or not at all.

In openPage the comment says it plainly: only the upper bound is checked. Take openPage(-2) on a ten-page document. currentPage becomes -2. The three ensurePageLoaded calls for -2, -3 and -1 all fail the bounds test, so no page loads. onLayout collapses the slots for -3, -2 and -1. scrollTo clamps the offset to 0, so the user sees a page 0 area with nothing in it. onPageChanged(-2) is then reported to the subclass. With the fix, a negative index falls back to page 0, the same as an index past the end. That gives currentPage 0, pages 0 and 1 loaded, and onPageChanged(0).

startPageLoad runs on the delayed PageHandler message and possibly from the page views. It only compares against lastLoadPage and looks at the rect. With pageCount 5 and a non-empty rect, startPageLoad(5, rect) currently calls cancelPageLoad, sets lastLoadPage to 5 and starts a PageLoadTask for page 5. That task will probably ask the core to draw a page that does not exist, and it has already killed whatever valid render was in flight. Under the new lines the request is logged and dropped before anything is cancelled, and lastLoadPage keeps its old value.

applyHdTiles only asks isNearPage. For currentPage 0 and page -1, that gives Math.abs(0 - -1) = 1, which is below 2, so the page passes. With a null bitmap set it then calls pageInfoCache.loadPreviewAsync(-1, null). With a real set it writes a preview into slot (3 - 1) % 3 = 2, the collapsed view. The new condition also requires the page to lie in the document. The neighbour rule stays as it is.

startHdLoad has the same exposure. It frees the neighbours' HD tiles, cancels both the normal and the HD render, and starts an HdLoadTask for whatever page it was given. An out-of-range page there would tear down valid work for nothing. I return early there too, before any recycling or cancelling, so a stray call leaves the current page's tiles and tasks untouched.

I considered repeating the bounds expression in each place, as ensurePageLoaded does, but a small private helper keeps the three uses consistent. I leave ensurePageLoaded's own test alone, because it already behaves correctly. An empty document needs thought. With pageCount 0 the helper returns false for every index, so nothing renders and no task is started. openPage still lands on 0, since 0 > -1 takes the existing fallback. scrollTo already clamps to 0 in that case.

Nothing a caller passes today with a valid page changes. PageHandler and PageCallback2 probably always pass indices inside the document, so they see the same behaviour as before. The only observable differences are on invalid input: openPage no longer reports a negative current page, and the three load entry points become no-ops for pages outside the document. The openPage comment that mentions only the upper bound has to be rewritten. The applyHdTiles comment also needs to say that the page must exist.

A test should pin down several cases. openPage(-1) must leave getCurrentPage() at 0 and report onPageChanged(0). startPageLoad with an index equal to pageCount must neither cancel a running task nor change lastLoadPage. applyHdTiles(-1, null) with currentPage 0 must make no preview request. startHdLoad for an index past the end must leave the neighbours' HD tiles in place.

@@ -174,6 +174,13 @@
 		return Math.abs(currentPage - page) < 2;
 	}
 	
+	/**
+	 * True when the page exists in the open document; always false for an empty document.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < pageCount;
+	}
+	
 	private void scrollToPageX(int position) {
 		// Animates a 400 ms scroll to the page's aligned offset; postInvalidate leads to
 		// computeScroll, which steps the Scroller.
@@ -349,6 +356,12 @@
 	public abstract void onPageChanged(int currentPage);
 	
 	public final void startPageLoad(int page, RectF rect) {
+		// A page outside the document is ignored before anything is cancelled, so a stray request
+		// cannot stop the render already in progress.
+		if (!isValidPage(page)) {
+			Log.d("PDFViewGroup", "startLoadTask ignored invalid page = " + page);
+			return;
+		}
 		if (lastLoadPage == page) {
 			Log.d("PDFViewGroup", "startLoadTask lastLoadPage = page ="+ lastLoadPage);
 			return;
@@ -367,9 +380,9 @@
 	}
 	
 	public final void applyHdTiles(int page, PageBitmaps pageBitmaps) {
-		// Accepts preview bitmaps only for the current page or a neighbour; a missing set or
-		// missing left bitmap triggers another asynchronous request.
-		if (isNearPage(page)) {
+		// Accepts preview bitmaps only for a page of the document that is the current page or a
+		// neighbour; a missing set or missing left bitmap triggers another asynchronous request.
+		if (isValidPage(page) && isNearPage(page)) {
 			if (pageBitmaps == null || pageBitmaps.getLeftBitmap() == null) {
 				pageInfoCache.loadPreviewAsync(page, null);
 			} else {
@@ -384,6 +397,11 @@
 	
 	@Override
 	public final void startHdLoad(Rect sRect, int pageWidth, int pageHeight,int page) {
+		// A page outside the document leaves the neighbours' tiles and the running renders alone.
+		if (!isValidPage(page)) {
+			Log.d("PDFViewGroup", "startHdLoad ignored invalid page = " + page);
+			return;
+		}
 		((PdfReaderView) getPageView(page - 1)).recycleHd();
 		((PdfReaderView) getPageView(page + 1)).recycleHd();
 		// Once the neighbours' HD tiles are freed, both pending renders are cancelled before the
@@ -425,8 +443,9 @@
 		lastLoadPage = -100;
 		currentPage = page;
 		pageCount = core.countPages();
-		// Only the upper bound is checked; an index past the last page falls back to page 0.
-		if (page > pageCount - 1) {
+		// An index past the last page or below zero falls back to page 0, so the reader always
+		// opens on a real page.
+		if (page > pageCount - 1 || page < 0) {
 			currentPage = 0;
 		}
 		Log.d("PDFViewGroup", "cancelLoadNormal openPage****");
